A dress list can select an item but cannot unselect one. Tapping the selected row does nothing, and once a dress is selected the only way on is to pick another, so a user who wants to go back to wearing none is stuck. Screens should be able to opt in to letting a tap on the selected dress clear it, be told which dress was cleared, and clear the selection themselves. A cleared list must stay cleared while the user scrolls, until new data arrives or a dress is picked. Screens that do not opt in must behave as they do today.

The click handler in `DressAdapter` starts with `if (selectedPosition == position) return`, so a tap on the selected row ends there. Every other tap moves the selection to the tapped row and calls `selectionListener` with false. No path through this handler leads from a selected dress back to none, although the comment on `selectedPosition` already defines -1 as the value for no selection.

A screen can set the public fields itself, because `selectedPosition`, `selectedDress` and `pendingDressId` are all writable. It would then have to know which fields belong together and which row needs repainting. That knowledge belongs in the adapter, so I want one `clearSelection()` function that both a screen and the click handler can use.

Resetting the fields is not enough for the "MyDecoration" tag. When `selectedDress` is null, a full bind compares the row's code with the profile's current dress for the mode and selects the row on a match. If the user clears the avatar dress they are wearing, the next full bind of that row, for instance after scrolling away and back, would select it again and report it with true. A null `selectedDress` currently means only that nothing has been chosen yet, and the adapter also needs to know that the user chose nothing. A private flag, `selectionCleared`, records that difference, and the profile match runs only while the flag is false.

The flag needs a clear end to its life. `setDressList` resets it, because a fresh list is a fresh start and a screen that reloads after saving probably wants the profile's dress highlighted again. A tap that selects a dress resets it too, so that a screen which later sets `selectedDress` to null by hand gets the profile match as before. The consequence is that a reload after a clear can select the profile's dress again, which I accept because the requirement only holds the cleared state until new data arrives.

The pending id can also bring a selection back. It stays set until a bind finds a matching price entry, so its row may still be off screen when the user clears another dress. If `clearSelection()` left the id in place, scrolling to that row would select it against the user's last action. I therefore drop the pending id as part of the clear, and I do so even when no dress is selected yet, so the function always leaves the list with nothing selected and nothing waiting.

The tap behaviour has to be opt-in. The activities build their eight adapters with just a tag and a `displayMode`, and their buttons and previews probably assume that a selection never goes away once it is made. A property `allowDeselect` that defaults to false keeps those constructor calls compiling and keeps the early return for them. A third constructor parameter would also work, but the listener is already set as a property, so a property fits better here.

Reporting the clear needs its own callback. `selectionListener` takes a non-null `Dress` and a Boolean that says whether binding or a tap made the selection, so neither argument can express a removal without changing the type that existing listeners implement. `deselectionListener` receives the dress that was just cleared. Only a tap triggers it, since a screen that calls `clearSelection()` itself already knows what it did.

The handler must also decide what counts as the selected dress. Backgrounds follow the dress code, and `setDressList` keeps the old `selectedPosition`, so position and highlight can disagree after a reload. Suppose the list is A, B, C with B selected at position 1, and a reload delivers B, A, C. B is now highlighted at position 0 while `selectedPosition` is still 1. Under the present handler a tap on B passes the check, because 1 differs from 0, and selects B a second time. With `allowDeselect` on, the comparison by code recognises B and clears it, which matches what the user sees.

For the same reason `clearSelection()` finds the rows to repaint by code instead of using `selectedPosition`. In that example it notifies index 0, where B is, and not index 1, where A is. Each notification carries a payload, so the row goes through the payload bind, where a null `selectedDress` matches no dress code and the highlight disappears. The walk over the list is linear, but it happens only once per clear.

In the simple case, with A, B, C loaded and B selected at position 1, a tap on B returns at once today and B stays selected. With the option on, `selectedDress` becomes null, `selectedPosition` becomes -1, row 1 is refreshed and `deselectionListener` receives B. A following tap on C has a `previous` of -1, just like the very first tap in a list with no selection. With the option off, the tap on B still returns as it does now.

Two limits remain. A tap on a row that sits at a stale `selectedPosition` but holds a different dress is still ignored, with or without the option. That gap predates this need, and closing it would change the default behaviour. Also, `clearSelection()` sends notify calls, which `RecyclerView` rejects during layout, so a listener call made from binding must not call it directly. I state that in its documentation.

Tests should pin down that the default ignores a repeated tap and that, with the option on, the same tap resets both selection fields and reports the dress exactly once. For "MyDecoration", a full bind of the profile's dress after a clear must not select it, while the same bind after `setDressList` must. I would also cover the reordered list, and a pending id whose row is bound only after the clear.

@@ -38,8 +38,9 @@
 class DressAdapter(val tag: String, val displayMode: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the selected row, or -1 when none is selected; the click handler uses it to ignore
-     * taps on that row and to repaint the previously selected row.
+     * Index of the selected row, or -1 when none is selected. The click handler uses it to ignore
+     * taps on that row, unless allowDeselect turns such a tap into a clear, and to repaint the
+     * previously selected row.
      */
     var selectedPosition: Int = -1
     val dressList = ArrayList<Dress>()
@@ -50,18 +51,56 @@
     var selectedDress: Dress? = null
     /**
      * This is compared with the ids in a LikeDressSStore priceList, not with the dress itself, and
-     * the first bind that finds a match clears it.
+     * the first bind that finds a match clears it. clearSelection drops it as well.
      */
     var pendingDressId: Long? = null  // 待选中的装扮ID
+    /**
+     * When true, a tap on the selected dress clears the selection; when false, a tap on
+     * selectedPosition is ignored. The tapped dress is recognised by its code, the same way its
+     * background is chosen.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * Called with the dress that a tap has just deselected. It is not called for a direct
+     * clearSelection call, nor when the selection moves to another dress.
+     */
+    var deselectionListener: ((Dress) -> Unit)? = null
+    /**
+     * True after the selection was cleared on purpose; it keeps a MyDecoration bind from selecting
+     * the profile's current dress again. setDressList and a tap that selects a dress reset it.
+     */
+    private var selectionCleared: Boolean = false
     /**
      * The second argument is true when binding made the selection (pending id or the profile's
      * current dress) and false when a tap made it.
      */
     var selectionListener: ((Dress, Boolean) -> Unit)? = null
+
+    /**
+     * Leaves no dress selected and repaints the rows that showed the selection. A pending id is
+     * dropped too, so a row bound later does not bring a selection back. Neither listener is
+     * called. RecyclerView rejects notify calls during layout, so do not call this from a
+     * selectionListener call that passes true.
+     */
+    fun clearSelection() {
+        val cleared = selectedDress
+        selectedDress = null
+        selectedPosition = -1
+        pendingDressId = null
+        selectionCleared = true
+        if (cleared == null) return
+        // setDressList keeps selectedPosition, so it may have pointed at another dress; the rows to
+        // repaint are found by code instead.
+        dressList.forEachIndexed { index, dress ->
+            if (dress.code == cleared.code) notifyItemChanged(index, Any())
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDressList(list: List<Dress>, targetDressId: Long? = null) {
         pendingDressId = targetDressId
+        // A new list may be matched against the profile's current dress again.
+        selectionCleared = false
         this.dressList.clear()
         this.dressList.addAll(list)
         notifyDataSetChanged()
@@ -241,8 +280,9 @@
             // 对于 MyDecoration tab，使用传入的 displayMode 和匹配的 ID
             if (selectedDress == null) {
                 // While nothing is selected, the first bound item whose code equals the profile's
-                // current dress for this mode becomes selected and is reported with true.
-                val shouldSelect = when (displayMode) {
+                // current dress for this mode becomes selected and is reported with true. This is
+                // skipped after the selection was cleared on purpose.
+                val shouldSelect = !selectionCleared && when (displayMode) {
                     0 -> TextUtils.equals(dress.code, UserProfile.getInstance().getAvatarDressCode())
                     1 -> TextUtils.equals(dress.code, UserProfile.getInstance().getTagDressCode())
                     2 -> TextUtils.equals(dress.code, UserProfile.getInstance().getEmotionDressCode())
@@ -269,13 +309,23 @@
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.mp)
             }
         }
-        // Taps on the selected position do nothing. Otherwise the selection moves here, the
-        // listener gets false, and the old and new positions are refreshed with a payload so only
-        // their backgrounds are redrawn.
+        // With allowDeselect, a tap on the selected dress clears the selection and is reported to
+        // deselectionListener. Other taps on the selected position do nothing. Otherwise the
+        // selection moves here, selectionListener gets false, and the old and new positions are
+        // refreshed with a payload so only their backgrounds are redrawn.
         holder.itemView.setOnClickListener(object : ClickEventListener {
             override fun onClickEvent(v: View) {
+                if (allowDeselect && selectedDress != null &&
+                    selectedDress?.code == dressList[position].code
+                ) {
+                    val deselected = dressList[position]
+                    clearSelection()
+                    deselectionListener?.invoke(deselected)
+                    return
+                }
                 if (selectedPosition == position) return
                 val previous = selectedPosition
+                selectionCleared = false
                 selectedPosition = position
                 selectedDress = dressList[position]
                 selectionListener?.invoke(dressList[position], false)
@@ -302,7 +352,8 @@
         val selectedLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.ht)
         val dress: Dress = dressList[position]
         // A payload bind repaints only the selection background by code and leaves the text, price
-        // and margins as they were.
+        // and margins as they were. With no dress selected no code matches, so a row refreshed by
+        // clearSelection gets the unselected background.
         if (selectedDress?.code == dress.code) {
             selectedLayout.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.yd)
